The event schema lists every key's metadata by hand in two separate maps, apart from the key enum. The three required keys are written out twice, once in the required set and once in the full set. Nothing keeps the copies in step. A changed length or type in one map can silently disagree with the other. A new key constant with no matching map entry is simply missing from the schema.

Each key should carry its own required flag, type label and length limit in one place, and both maps should follow from that. The resulting schema contents must stay exactly as they are today.

Today the Key enum holds only a string name for each constant. The schema itself lives in two anonymous HashMap subclasses. REQUIRED puts three entries: COMPONENT and ACTION as required "string" with length 128, and COUNT as required "double" with length 0. ALL repeats those same three puts word for word, then adds the six "predefined" keys with length 0, the optional strings TRIGGER, STATUS, PRODUCER and TARGET at 50 and REASON at 128, and DURATION as optional "long" with length 0. The Javadoc on REQUIRED even says the three entries appear again in ALL so that lookups resolve them. The duplication is deliberate, but it is held together only by care.

There are two failure modes. First, the required entries can drift. If someone raises ACTION to 256 in ALL but forgets REQUIRED, the two maps describe the same key differently, and which one wins depends on how BaseSchemaProperties uses each map. Second, the enum and the maps are independent. A sixteenth constant added to Key compiles fine and is absent from both maps. A key that exists in code then has no schema at all.

I want the metadata to sit on the constant itself. Each Key constructor call will take the name, the required flag, the type label and the maximum length: SOFTWARE_VERSION("SOFTWARE_VERSION", false, "predefined", 0), COMPONENT("COMPONENT", true, "string", 128), and so on. The four values get copied from the current ALL entries, which already cover all fifteen keys. The enum gains a package-private toProperty method that builds a MetricSchemaProperty from those fields, using the same four-argument constructor the file already calls. A single static buildProperties(boolean requiredOnly) method walks Key.values() and puts each key under its toString. With requiredOnly set, it keeps only the constants whose flag is true. REQUIRED becomes buildProperties(true) and ALL becomes buildProperties(false). A new constant can no longer be declared without its metadata, because the constructor demands it. REQUIRED is derived from the same flags, so it can no longer disagree with ALL.

I considered two alternatives. One keeps a single literal map for ALL and filters it for REQUIRED. That still leaves the enum and the map as two lists that can disagree. The other keeps the anonymous initialiser style and only deletes the repeated puts in REQUIRED. That would change REQUIRED's contents or force it to read from ALL, and it fixes nothing about missing keys. Putting the data on Key is the only option that ties the key list and the schema together. It also matches how the file already routes everything through Key.toString.

I call toProperty once per map, so REQUIRED and ALL still hold distinct MetricSchemaProperty instances for COMPONENT, ACTION and COUNT, exactly as the two separate puts produce today. If MetricSchemaProperty carries any mutable state, sharing one instance between the maps would be a subtle behaviour change, so I avoid it. The maps become plain HashMaps instead of anonymous subclasses. Their keys and values are the same and they still go to the same super call, so BaseSchemaProperties probably sees no difference.

Static initialisation order is fine. REQUIRED and ALL are initialised in textual order and call a static method declared later, which Java allows. Key.values() triggers the enum's own initialisation on first use. The static import of the Key constants remains, and the unqualified names still resolve. The enum field name continues to back toString. The toString comment, which says each name equals its constant's name, stays true. The Javadoc on REQUIRED no longer describes the code, so it must be rewritten to say both maps are derived from Key. The header comment gets a sentence saying where the per-key values now live.

Take two example lookups. For COMPONENT, today REQUIRED yields a property with name "COMPONENT", required true, type "string" and length 128, and ALL yields another with the same values. With the new lines, buildProperties(true) includes COMPONENT because its flag is true, and buildProperties(false) includes it unconditionally, both with "COMPONENT", true, "string", 128. For DURATION, today it appears only in ALL, as optional "long" with length 0. With the new lines, buildProperties(true) skips it because its flag is false, and buildProperties(false) gives "DURATION", false, "long", 0. REQUIRED keeps its three entries and ALL keeps its fifteen.

A test should pin down the invariants. REQUIRED's key set should be exactly COMPONENT, ACTION and COUNT. ALL's key set should equal the toString of every Key constant. Every entry in REQUIRED should have the same name, required flag, type and length as the matching entry in ALL. The test should also spot-check REASON at 128 against TRIGGER at 50, and DURATION as "long", since these are the values most easily mistyped when moving data onto the constants.

Callers are unaffected. EventMetric builds its SCHEMA with new EventSchemaProperties(), and that constructor, its id and metric group arguments, and the map contents it passes upward all stay the same. Anything that uses Key constants by name keeps working, because no constant is renamed or reordered and toString returns the same strings.

@@ -1,7 +1,9 @@
 /*
  * Describes the event metric schema with the same fifteen keys, required set, type labels and
  * length limits as AdSchemaProperties. It differs only in the id and metric group passed to
- * BaseSchemaProperties. REQUIRED and ALL are static and shared by all instances.
+ * BaseSchemaProperties. REQUIRED and ALL are static and shared by all instances. Each Key
+ * constant carries its own required flag, type label and length limit, and both maps are built
+ * from those values so they cannot disagree.
  */
 package com.amazon.firemetrics;
 
@@ -12,26 +14,35 @@
 
 public class EventSchemaProperties extends BaseSchemaProperties {
     public enum Key {
-        SOFTWARE_VERSION("SOFTWARE_VERSION"),
-        PLATFORM("PLATFORM"),
-        DEVICE_TYPE("DEVICE_TYPE"),
-        DEVICE_ID("DEVICE_ID"),
-        CUSTOMER_ID("CUSTOMER_ID"),
-        MARKETPLACE_ID("MARKETPLACE_ID"),
-        COMPONENT("COMPONENT"),
-        ACTION("ACTION"),
-        TRIGGER("TRIGGER"),
-        STATUS("STATUS"),
-        REASON("REASON"),
-        PRODUCER("PRODUCER"),
-        TARGET("TARGET"),
-        DURATION("DURATION"),
-        COUNT("COUNT");
+        // Predefined keys are optional, with length 0.
+        SOFTWARE_VERSION("SOFTWARE_VERSION", false, "predefined", 0),
+        PLATFORM("PLATFORM", false, "predefined", 0),
+        DEVICE_TYPE("DEVICE_TYPE", false, "predefined", 0),
+        DEVICE_ID("DEVICE_ID", false, "predefined", 0),
+        CUSTOMER_ID("CUSTOMER_ID", false, "predefined", 0),
+        MARKETPLACE_ID("MARKETPLACE_ID", false, "predefined", 0),
+        COMPONENT("COMPONENT", true, "string", 128),
+        ACTION("ACTION", true, "string", 128),
+        // Optional strings are capped at 50, except REASON at 128; DURATION is a long with length
+        // 0.
+        TRIGGER("TRIGGER", false, "string", 50),
+        STATUS("STATUS", false, "string", 50),
+        REASON("REASON", false, "string", 128),
+        PRODUCER("PRODUCER", false, "string", 50),
+        TARGET("TARGET", false, "string", 50),
+        DURATION("DURATION", false, "long", 0),
+        COUNT("COUNT", true, "double", 0);
 
         final String name;
+        final boolean required;
+        final String type;
+        final int maxLength;
 
-        Key(String value) {
+        Key(String value, boolean required, String type, int maxLength) {
             name = value;
+            this.required = required;
+            this.type = type;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -40,40 +51,30 @@
             // but callers should still go through toString.
             return name;
         }
+
+        MetricSchemaProperty toProperty() {
+            // A new instance per call, so REQUIRED and ALL never share a property object.
+            return new MetricSchemaProperty(name, required, type, maxLength);
+        }
     }
 
      /**
-      * COMPONENT, ACTION and COUNT are required; the same three entries appear again in ALL so
-      * BaseSchemaProperties.get resolves them.
+      * COMPONENT, ACTION and COUNT are required; both maps are built from the Key constants, so
+      * the required entries also appear in ALL, where BaseSchemaProperties.get resolves them.
       */
-     private static final Map<String, MetricSchemaProperty> REQUIRED = new HashMap<String, MetricSchemaProperty>() {{
-         put(COMPONENT.toString(), new MetricSchemaProperty(COMPONENT.toString(), true, "string", 128));
-         put(ACTION.toString(), new MetricSchemaProperty(ACTION.toString(), true, "string", 128));
-         put(COUNT.toString(), new MetricSchemaProperty(COUNT.toString(), true, "double", 0));
-     }};
+     private static final Map<String, MetricSchemaProperty> REQUIRED = buildProperties(true);
 
-    private static final Map<String, MetricSchemaProperty> ALL = new HashMap<String, MetricSchemaProperty>() {{
-        put(COMPONENT.toString(), new MetricSchemaProperty(COMPONENT.toString(), true, "string", 128));
-        put(ACTION.toString(), new MetricSchemaProperty(ACTION.toString(), true, "string", 128));
-        put(COUNT.toString(), new MetricSchemaProperty(COUNT.toString(), true, "double", 0));
+    private static final Map<String, MetricSchemaProperty> ALL = buildProperties(false);
 
-        // Predefined keys are optional, with length 0.
-        put(SOFTWARE_VERSION.toString(), new MetricSchemaProperty(SOFTWARE_VERSION.toString(), false, "predefined", 0));
-        put(PLATFORM.toString(), new MetricSchemaProperty(PLATFORM.toString(), false, "predefined", 0));
-        put(DEVICE_TYPE.toString(), new MetricSchemaProperty(DEVICE_TYPE.toString(), false, "predefined", 0));
-        put(DEVICE_ID.toString(), new MetricSchemaProperty(DEVICE_ID.toString(), false, "predefined", 0));
-        put(CUSTOMER_ID.toString(), new MetricSchemaProperty(CUSTOMER_ID.toString(), false, "predefined", 0));
-        put(MARKETPLACE_ID.toString(), new MetricSchemaProperty(MARKETPLACE_ID.toString(), false, "predefined", 0));
-
-        // Optional strings are capped at 50, except REASON at 128; DURATION is a long with length
-        // 0.
-        put(TRIGGER.toString(), new MetricSchemaProperty(TRIGGER.toString(), false, "string", 50));
-        put(STATUS.toString(), new MetricSchemaProperty(STATUS.toString(), false, "string", 50));
-        put(REASON.toString(), new MetricSchemaProperty(REASON.toString(), false, "string", 128));
-        put(PRODUCER.toString(), new MetricSchemaProperty(PRODUCER.toString(), false, "string", 50));
-        put(TARGET.toString(), new MetricSchemaProperty(TARGET.toString(), false, "string", 50));
-        put(DURATION.toString(), new MetricSchemaProperty(DURATION.toString(), false, "long", 0));
-    }};
+    private static Map<String, MetricSchemaProperty> buildProperties(boolean requiredOnly) {
+        Map<String, MetricSchemaProperty> properties = new HashMap<String, MetricSchemaProperty>();
+        for (Key key : Key.values()) {
+            if (!requiredOnly || key.required) {
+                properties.put(key.toString(), key.toProperty());
+            }
+        }
+        return properties;
+    }
 
     public EventSchemaProperties() {
         // The id and metric group are the only values that set this schema apart from
